The three WebView error callbacks in the landing page client each carry their own copy of the "report the load error once" logic, and none of them is protected the way page start and page finish are. If sending the error event or notifying the ad data throws, the exception escapes into the WebView's callback. The same is true of the navigation event sent from both URL-override callbacks, where a failure means the URL handler is never consulted. Error and navigation reporting should follow one rule in one place, and a reporting failure should be logged without ever breaking the WebView.

The client turns WebView callbacks into two things: updates to the landing view's package-visible fields, and ad tracking events. Page start and page finish each wrap their whole body, including the super call, in a try block that hands any exception to ErrorLogger.logError. The error side is different. onReceivedHttpError, the request-based onReceivedError and the older int/String overload all run bare, and so do both shouldOverrideUrlLoading overloads.

Inside the three error callbacks the logic is the same each time. There is a check that an ad bean exists, plus a main-frame filter on the two request-based ones. Then comes a fresh anonymous LandingPageView.PageCallback whose execute sends tracker code 94 and calls getAdData().onLoadError(). Last is the state dance: if status is not 4, set it to 4, and if ready is true, clear it and run the callback. That is three copies of about eighteen lines. Only the comments differ, and one of those comments, about the status 4 guard keeping the report single, sits only in the middle copy although it explains all three.

Duplication alone would be tolerable, but this is where the danger lies. AdEventTracker.send() and onLoadError() are calls into tracking and into whoever listens to the ad. If either throws, the exception leaves a WebView callback. The start and finish callbacks were clearly protected on purpose. The failure callbacks are arguably the most likely to run into odd states, since a page that fails to load is exactly when things are half set up, yet they have no protection.

The navigation event has the same problem, and its consequence is worse. Both shouldOverrideUrlLoading overloads send tracker code 131 before they return LandingUrlHandler.handleOverrideUrl(landingView.adKey, url). If the send throws, the return is never reached. Whether the WebView loads the URL, or the handler takes over, then depends on whatever the WebView does with an exception instead of on the handler. A tracking failure should never decide navigation.

I want one private method that records a load error and reports it once, one that does the actual 94 report, and one that sends the navigation event. The error callbacks then shrink to the super call, their own filter and a call into the shared method, all inside the same try/catch shape used by onPageStarted and onPageFinished. The navigation helper catches around the send itself, so handleOverrideUrl always runs afterwards.

I am keeping the finish path in onPageFinished as it is. It already sits inside a try block, and its one-shot rule differs from the error rule: it sets status 3, sets pageTime even without an ad bean, and skips when status is 4. Folding it into the same helper would mean parameterising away those differences for no gain. I also keep the anonymous PageCallback out of the new error code. Calling a private method directly expresses "run this once" just as well. The interface stays in LandingPageView for the finish path, which still uses it, and perhaps for others.

The shared error method has to keep the exact semantics of the three copies. It returns early when getAdBean() is null, before touching the state, because none of the copies changed status without an ad bean. That matters: with no ad bean, a failed page that later finishes still gets status 3 and a fresh pageTime, as today. Then it leaves status 4 alone, sets 4 otherwise, and runs the report only if ready was true, clearing ready first as the copies did. The clear-before-report order matters too. If the report throws, the load is already disarmed, so a second error callback for the same failure cannot retry and double-count.

The request-based callbacks keep their main-frame filter at the call site, because it belongs to the callback and not to the rule. Today they test the ad bean first and isForMainFrame() second. Once the ad bean test moves into the helper, isForMainFrame() runs first. That call has no side effects, so the outcome is the same for every combination. The older overload gets no request and keeps calling the helper unconditionally, which matches its comment that every error it receives counts.

There is a detail about double entry that I keep in mind. On API 23 and later, the default request-based onReceivedError probably forwards main-frame errors to the older overload. Our override calls super, so one main-frame failure probably enters the shared method twice. The status 4 check makes the second entry a no-op, as it does today. The comment about the guard moves into the helper, where it now describes the one place the guard lives. The header comment gains a sentence saying reporting failures in any callback are logged rather than thrown.

In the newer shouldOverrideUrlLoading the URL string is computed twice, once as urlString for tracking and once as url for the handler. With a single helper call I compute it once and pass the same value to both, which is the same string. The hasGesture and isRedirect computation stays, including the SDK 24 check and the -1 marker, so the event carries the same values. The older overload passes -1, -1 as before.

Take the older error overload with an ad bean present, status 2 and ready true. Today and afterwards, status becomes 4, ready becomes false, one 94 event goes out and onLoadError() is called once. A following request-based error for the same failure finds status 4 and does nothing in both versions. If onLoadError() throws a RuntimeException, today it propagates out of onReceivedError into the WebView. Afterwards it is logged, status stays 4 and ready stays false, which is the same state the old code left behind before it threw.

Take a tap on a link whose tracker send throws. Today shouldOverrideUrlLoading throws and handleOverrideUrl is never called. Afterwards the exception is logged, handleOverrideUrl(adKey, url) runs, and its true or false decides as the comment says. Callers notice only these two differences: exceptions from error and navigation reporting no longer escape, and the URL handler is always consulted. Events, their codes, their fields and the state transitions stay the same. The one caller, LandingPageView, builds the client with new LandingWebViewClient(this), and that keeps working unchanged.

A test should pin down several things. With status 2 and ready true, any one error callback sends exactly one 94 report and leaves status 4 and ready false. A second error callback sends nothing. Without an ad bean, errors leave status and ready untouched. A subframe HTTP error changes nothing. An exception thrown from onLoadError or from the tracker is swallowed. shouldOverrideUrlLoading returns the handler's answer even when tracking throws.

@@ -5,6 +5,7 @@
  * hides the bar, zeroes the body margin and, if still armed, reports the finish once. The error
  * callbacks set status 4 and report an error once, and both shouldOverrideUrlLoading overloads
  * send a navigation event and let LandingUrlHandler decide whether the WebView loads the URL.
+ * A failure while reporting is logged in every callback and never thrown into the WebView.
  */
 package com.ak.torch.landingpage;
 
@@ -105,24 +106,14 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest
             webResourceRequest, WebResourceResponse webResourceResponse) {
-        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Only the page itself failing counts; a failed image or script leaves it loaded.
-        if (landingView.getAdBean() != null && webResourceRequest.isForMainFrame()) {
-            LandingPageView.PageState pageState = landingView.state;
-            LandingPageView.PageCallback callback = new LandingPageView.PageCallback() {
-                public void execute() {
-                    new AdEventTracker(landingView.getAdBean().getInfo(), 94, 0, 0)
-                            .send();
-                    landingView.getAdBean().getAdData().onLoadError();
-                }
-            };
-            if (pageState.status != 4) {
-                pageState.status = 4;
-                if (pageState.ready) {
-                    pageState.ready = false;
-                    callback.execute();
-                }
-            }
+        try {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // Only the page itself failing counts; a failed image or script leaves it loaded.
+            if (webResourceRequest.isForMainFrame()) {
+                markLoadError();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 
@@ -130,59 +121,32 @@
     @TargetApi(23)
     public final void onReceivedError(WebView webView, WebResourceRequest
             webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Uses the same main-frame filter as onReceivedHttpError.
-        if (landingView.getAdBean() != null && webResourceRequest.isForMainFrame()) {
-            LandingPageView.PageState pageState = landingView.state;
-            LandingPageView.PageCallback callback = new LandingPageView.PageCallback() {
-                public void execute() {
-                    new AdEventTracker(landingView.getAdBean().getInfo(), 94, 0, 0)
-                            .send();
-                    landingView.getAdBean().getAdData().onLoadError();
-                }
-            };
-            // The status 4 guard keeps the report single even if more than one error callback
-            // fires for the same failure.
-            if (pageState.status != 4) {
-                pageState.status = 4;
-                if (pageState.ready) {
-                    pageState.ready = false;
-                    callback.execute();
-                }
-            }
+        try {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Uses the same main-frame filter as onReceivedHttpError.
+            if (webResourceRequest.isForMainFrame()) {
+                markLoadError();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
-        // This overload gets no request, so it has no main-frame filter and every error it
-        // receives counts.
-        if (landingView.getAdBean() != null) {
-            LandingPageView.PageState pageState = landingView.state;
-            LandingPageView.PageCallback callback = new LandingPageView.PageCallback() {
-                public void execute() {
-                    new AdEventTracker(landingView.getAdBean().getInfo(), 94, 0, 0)
-                            .send();
-                    landingView.getAdBean().getAdData().onLoadError();
-                }
-            };
-            if (pageState.status != 4) {
-                pageState.status = 4;
-                if (pageState.ready) {
-                    pageState.ready = false;
-                    callback.execute();
-                }
-            }
+        try {
+            super.onReceivedError(webView, i, s, s1);
+            // This overload gets no request, so it has no main-frame filter and every error it
+            // receives counts.
+            markLoadError();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         ErrorLogger.logInfo("shouldOverrideUrlLoading==> old");
-        if (landingView.getAdBean() != null) {
-            new AdEventTracker(landingView.getAdBean().getInfo(), 131, 0, 0)
-                    .withNavigation(landingView.currentUrl, url, -1, -1).send();
-        }
+        trackNavigation(url, -1, -1);
         // Returning true stops the WebView from loading the URL; false lets it load.
         return LandingUrlHandler.handleOverrideUrl(landingView.adKey, url);
     }
@@ -190,17 +154,56 @@
     @TargetApi(21)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         ErrorLogger.logInfo("shouldOverrideUrlLoading==> new");
-        String urlString = webResourceRequest.getUrl().toString();
+        String url = webResourceRequest.getUrl().toString();
         int hasGesture = webResourceRequest.hasGesture() ? 1 : 0;
         // Redirect status is only available from SDK 24, so -1 marks it as unknown, as both values
         // are in the older overload.
         int isRedirect = CommonUtils.getSdkVersion() >= 24 ? webResourceRequest.isRedirect() ? 1 : 0 : -1;
-        if (landingView.getAdBean() != null) {
+        trackNavigation(url, hasGesture, isRedirect);
+        return LandingUrlHandler.handleOverrideUrl(landingView.adKey, url);
+    }
+
+    /**
+     * Records a main-frame load error in the view's page state and reports it once. Without an ad
+     * bean the state is left untouched, so a later finish still counts as before.
+     */
+    private void markLoadError() {
+        if (landingView.getAdBean() == null) {
+            return;
+        }
+        LandingPageView.PageState pageState = landingView.state;
+        // The status 4 guard keeps the report single even if more than one error callback
+        // fires for the same failure.
+        if (pageState.status == 4) {
+            return;
+        }
+        pageState.status = 4;
+        if (pageState.ready) {
+            // Disarmed before reporting, so a report that throws is still never repeated.
+            pageState.ready = false;
+            reportLoadError();
+        }
+    }
+
+    private void reportLoadError() {
+        new AdEventTracker(landingView.getAdBean().getInfo(), 94, 0, 0)
+                .send();
+        landingView.getAdBean().getAdData().onLoadError();
+    }
+
+    /**
+     * Sends the navigation event for a URL about to be loaded. A failure here is only logged, so
+     * LandingUrlHandler always gets to decide whether the WebView loads the URL.
+     */
+    private void trackNavigation(String url, int hasGesture, int isRedirect) {
+        if (landingView.getAdBean() == null) {
+            return;
+        }
+        try {
             new AdEventTracker(landingView.getAdBean().getInfo(), 131, 0, 0)
-                    .withNavigation(landingView.currentUrl, urlString, hasGesture, isRedirect).send();
-        }
-
-        String url = webResourceRequest.getUrl().toString();
-        return LandingUrlHandler.handleOverrideUrl(landingView.adKey, url);
+                    .withNavigation(landingView.currentUrl, url, hasGesture, isRedirect).send();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 }
